A release's download count can be set or unparcelled as a negative number, which no real release can have. Screens then show nonsense such as "-1 downloads". Negative counts should read as zero wherever a Release gets its count, whether it is set directly or rebuilt from a Parcel.

The class keeps `downloads` as a plain int. It can get a value in two ways. `setDownloads` copies whatever it is given. The private Parcel constructor reads the value with `in.readInt()` and stores it straight into the field. Neither path checks the value, so a negative count passes through to `getDownloads()` as it is. A count of downloads can never be below zero, so any negative value is bad input. A negative value could come from a sentinel such as -1 or from a bad source. Letting it reach the getter means every caller has to guard against it or show a nonsense count.

The fix belongs in the model, where it applies to every caller at once. Putting it in each screen would mean every consumer of `getDownloads()` has to repeat the same check. Inside the class, the two places that store the field are the setter and the Parcel constructor. I add one private static helper that maps negative values to zero and route both assignments through it, so the rule is written once. `writeToParcel` does not need to change. It writes the stored field, which is already non-negative once both entry points clamp, and the parcel layout stays exactly the same: eight fields in the same order. I leave the getter as a plain read, because it only ever returns what the two clamped paths stored.

Zero and positive counts must stay exactly as they are. The helper only touches values below zero. A count of `Integer.MIN_VALUE` also becomes zero and does not overflow, because the helper compares the value rather than doing arithmetic on it. A test should set -5 and expect 0, set 0 and expect 0, and set 42 and expect 42. It should also write a Parcel with -1 in the downloads slot and check that `CREATOR.createFromParcel` gives 0, with the other seven fields unchanged.

For example, today `setDownloads(-5)` followed by `getDownloads()` returns -5. With the change it returns 0. A Parcel whose seventh value is -1 now produces a Release with `downloads` equal to -1. After the change it produces 0. A count of 120 gives 120 both before and after.

@@ -57,7 +57,7 @@
 		this.created = in.readString();
 		this.releaseNumber = in.readInt();
 		this.changelog = in.readString();
-		this.downloads = in.readInt();
+		this.downloads = clampDownloads(in.readInt());
 		this.url = in.readString();
 	}
 
@@ -149,9 +149,20 @@
 		this.changelog = changelog;
 	}
 
+	/**
+	 * Sets the download count. A count below zero is not meaningful and is stored as zero.
+	 */
 	public void setDownloads(int downloads)
 	{
-		this.downloads = downloads;
+		this.downloads = clampDownloads(downloads);
+	}
+
+	/**
+	 * A release cannot have been downloaded fewer than zero times, so negative counts become zero.
+	 */
+	private static int clampDownloads(int downloads)
+	{
+		return downloads < 0 ? 0 : downloads;
 	}
 
 	public void setUrl(String url)
